Pictures chosen for the 320x386 dial are handed back at whatever size they came in, so a phone photo or a square image ends up as a "full-size" bitmap that does not match the dial, and the preview has the same gap. Please make any picture usable: the full-size result should be 320x386 and the preview 230x272, filled without distortion, keeping the middle of the picture. Bitmaps already at the right size, including previews at the 202x244 content size, should come back untouched, as should a missing bitmap. The dial variants built on this layout should behave the same way.

The layout states its sizes plainly: the full dial is 320 wide by 386 high, and the preview is 230x272 with a 202x244 content area once the 14-pixel border is taken off. The two methods that hand over the actual pictures ignore those numbers. getBigBitmap returns editBitmap and getSmallBitmap returns smallBitmap, whatever their dimensions, so the declared size and the size of the returned picture agree only if the caller has already done the work.

Take a landscape photo of 4000x3000. Under the present lines getBigBitmap gives back that same 4000x3000 object, which is neither the size nor the shape of the dial. Whatever consumes the result probably relies on the declared width and height, and I would still have to check how it reacts to a mismatch. Either way, the layout knows its target size and is the natural place to honour it.

The question is how to get from an arbitrary shape to 320x386. Stretching straight to the target is the shortest route, but it squeezes a landscape photo into a portrait frame and makes everything in it look thin. Fitting the whole picture inside the frame avoids distortion but leaves empty bands that need a colour nobody has chosen. Filling the frame and trimming the overflow equally from both sides gives a complete dial with natural proportions, so that is what I want.

The trimming comes down to one comparison. If source width times target height exceeds source height times target width, the source is too wide, so I keep its full height and cut the width. Otherwise I keep the full width and cut the height. Comparing products avoids dividing before I know which side to trim, and int is ample, since pixel dimensions multiplied by a few hundred stay far below its limit.

For the 4000x3000 photo the products are 4000 * 386 = 1,544,000 and 3000 * 320 = 960,000, so the width is trimmed. The crop width is 3000 * 320 / 386, about 2487.05, which rounds to 2487, and the left offset is (4000 - 2487) / 2 = 756. That 2487x3000 region is then scaled to 320x386. The rounding leaves the two scale factors a hair apart, which is far too little to see.

The preview works the same way against 230x272. A 300x300 picture comes back today as 300x300. With the new rule, 300 * 272 = 81,600 is larger than 300 * 230 = 69,000, so the width is cut to 254, starting at column 23, and the result is 230x272. Since both methods need identical arithmetic, it belongs in one private helper that takes the target size, with the two getters supplying their own dimensions.

The preview has one wrinkle. There are two legitimate sizes for it: the full 230x272 and the 202x244 content without its border. A caller that passes the content size probably draws the border itself, and enlarging that picture would upset its layout. So getSmallBitmap lets an exact content-size bitmap through first and only then fits anything else to the full preview size. I do not add a border on the caller's behalf, because nothing in these methods asks for one.

Bitmaps that already match must keep coming back as the same object, with no copy and no resampling, because a caller that prepares its picture properly should see no difference. Null deserves the same care: both methods currently return null when given null, and a caller may use that to mean that no picture has been picked. The size check treats null as not matching, and the helper returns it before reading any dimensions.

For the pixel work I use Bitmap.createBitmap with a source region, a scaling Matrix and filtering switched on. It crops and scales in a single call, so there is no intermediate cropped bitmap to hold in memory beside a large photo. Drawing through a Canvas would also do, but I would then have to choose a pixel format for the destination myself. The only new import is Matrix, from the same graphics package as Bitmap.

Very narrow inputs need a moment's thought, because a crop of zero pixels would make createBitmap throw. A source 5000 wide and 1 high gives a crop width of 320 / 386, about 0.83, which rounds to 1. For the preview the same shape gives 230 / 272, about 0.85, again 1. A tall sliver one pixel wide gives a crop height just above 1, which also rounds to 1. With these targets the crop is never empty, so an extra lower bound would be dead weight.

What a caller can notice is that the returned bitmap may now be a different object from the one passed in. The helper leaves the source alone and does not recycle it, since the caller still owns it. The two variant subclasses override getDefaultImg and getUIType, so they inherit the fitting, and the helper is fed from the size getters rather than literal numbers, so a future subclass with other dimensions gets the right target. The comments that promise a plain pass-through have to be rewritten too.

Tests should pin down the identity cases first: a 320x386 picture, a 230x272 preview, a 202x244 preview and null each come back as given. Then a landscape, a portrait and a square source should yield exactly 320x386 and 230x272. To prove the crop is centred and not stretched, a source with coloured bands on its left and right edges should lose both bands equally. A one-pixel-high source is worth including to guard the rounding.

@@ -1,15 +1,17 @@
 /*
  * Describes the 320x386 dial-editing layout directly on WatchUIType and serves as the parent of
  * the Canton Tower and Earth variants, which change only the default image and type. Each getter
- * returns a fixed size, border or image id. The full-size and preview bitmaps pass through as
- * given, and the preview background is decoded on request. Element images come from the sets named
- * for 320, chosen by side.
+ * returns a fixed size, border or image id. The full-size and preview bitmaps pass through when
+ * they already have the right size; any other picture is cropped around its centre and scaled to
+ * fit. The preview background is decoded on request. Element images come from the sets named for
+ * 320, chosen by side.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -26,7 +28,8 @@
 
 
     /**
-     * The full-size dial is 320 pixels wide by 386 high.
+     * The full-size dial is 320 pixels wide by 386 high. getBigBitmap fits pictures of any other
+     * size to it.
      */
     @Override
     public int getBigBitmapWidth() {
@@ -40,7 +43,8 @@
 
     /**
      * The preview is 230x272. Removing the 14-pixel border on both sides leaves 230 - 28 = 202 by
-     * 272 - 28 = 244, the content sizes below.
+     * 272 - 28 = 244, the content sizes below. getSmallBitmap takes either size as it is and fits
+     * anything else to the full preview.
      */
     @Override
     public int getSmallBitmapWidth() {
@@ -83,19 +87,25 @@
     }
 
     /**
-     * Returns the caller's bitmap itself, with no scaling or copy.
+     * Returns the caller's bitmap itself when it already has the full dial size or is null.
+     * Any other picture comes back as a new bitmap of the full dial size; the caller keeps
+     * ownership of the one passed in.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap editBitmap) {
-        return editBitmap;
-    }
-
-    /**
-     * The preview is passed through as given.
+        return cropToSize(editBitmap, getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    /**
+     * A preview of the full size or of the content size, without its border, is passed through
+     * as given, and so is null. Any other picture is fitted to the full preview size.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap smallBitmap) {
-        return smallBitmap;
+        if (hasSize(smallBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight())) {
+            return smallBitmap;
+        }
+        return cropToSize(smallBitmap, getSmallBitmapWidth(), getSmallBitmapHeight());
     }
 
     /**
@@ -186,4 +196,37 @@
         return 0;
     }
 
+    /**
+     * True when the bitmap is exactly width by height, false for null.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Fills width by height with the middle of the source, keeping its proportions and trimming
+     * the overflow equally from both sides. Null or a source of that size is returned as it is.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (source == null || hasSize(source, width, height)) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWidth * height > sourceHeight * width) {
+            // Too wide for the target: keep the full height, trim left and right.
+            cropWidth = Math.round((float) sourceHeight * width / height);
+        } else {
+            // Too tall, or already in proportion: keep the full width, trim top and bottom.
+            cropHeight = Math.round((float) sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
 }
